Tapping preview buttons in the sound picker behaves oddly. While one sound plays, tapping a different row only stops the first sound; a second tap is needed to hear the new one. After a sound finishes on its own, the player is never released, so the next tap again does nothing audible. Nothing on screen shows which sound is playing. One tap on any row should play that row's sound, replacing whatever was playing. Tapping the playing row should stop it. The playing row should show a pause icon until the sound ends or is stopped.

The adapter shares one MediaPlayer, mp, across all rows. The click listener is a plain toggle. If mp is non-null it calls soundOff, and otherwise it creates a player for the tapped row and starts it. The listener never asks which row owns the current sound, so a tap on row 5 while row 3 is playing only silences row 3. The user has to tap row 5 a second time to hear it.

There is a second flaw in the same toggle. The field comment says mp is null whenever nothing is playing, but nothing enforces that. No completion listener is registered, so when a short sound ends on its own, mp stays non-null. The next tap on any row goes down the soundOff branch: it stops, releases and clears the player, and plays nothing. That tap is wasted, and from the user's side it looks like the button is broken.

There is also no feedback. Every playable row shows R.drawable.play whether or not its sound is running. The user cannot tell which preview is active, or whether tapping will start or stop something.

I want three fixes together, since they all come from the same missing piece of state. The adapter needs to know which row is playing. I'll add an int playingPosition, set to -1 when idle. getView uses it to pick the icon. onClick uses it to tell "stop this row" from "switch to another row". soundOff resets it.

Starting a sound moves into a small private playSound(position) method. It calls soundOff first, so any earlier player is stopped and released. Then it creates the new player from Utils.soundList[position].soundResource, records the position, registers a completion listener, starts playback and calls notifyDataSetChanged so the icons refresh. The completion listener calls soundOff, but only if the finishing player is still the current mp. That way a late callback cannot tear down a newer player. Because soundOff now runs on natural completion, mp really is null whenever nothing is playing, which matches the existing field comment.

soundOff keeps its public signature and its stop/release/null sequence, since the activity calls it, probably when leaving the screen. Its only new job is to clear playingPosition and call notifyDataSetChanged when a row was marked playing. This keeps the pause icon from outliving the sound. Calling stop on a player that has reached the completed state is allowed, so reusing soundOff from the completion callback is safe.

The listener currently gets the resource id from a String tag on the button and parses it with Integer.parseInt. One alternative is to keep that tag and add a second one for the position. That is clumsy. Since a new listener is built on every bind anyway, it can simply capture a final copy of the position. The resource id then comes straight from Utils.soundList, so the tag and its comment go away. Recycled buttons may still carry an old String tag, but nothing reads it any more.

For the playing icon I'll use android.R.drawable.ic_media_pause from the platform. The file already draws on android.R for the transparent placeholder, and this avoids relying on an app drawable that may not exist. Rows that are not playing keep R.drawable.play exactly as today.

Two guards belong to the feature itself. MediaPlayer.create returns null when it cannot open a resource. Today that would throw on mp.start(). In playSound I return early instead, leaving playingPosition at -1, so the list does not show a pause icon for a sound that never started. The "none" and "vibrate only" rows (soundResource 1 or 2) keep their transparent, non-clickable button. They never reach playSound, so they can never become the playing row.

Here is a concrete case: tap row 3, then tap row 5 while row 3 is still sounding. Today the second tap takes the mp != null branch, calls soundOff, and the list falls silent. With the new lines, playingPosition is 3, not 5, so the tap goes to playSound(5). That call stops row 3 and starts row 5. Row 3's icon goes back to play and row 5 shows the pause icon. Tapping row 5 again now matches playingPosition and only stops it.

Now take the natural-completion case: tap row 3 and let its short sound finish, then tap row 5. Today mp is still non-null after the sound ends, so the tap on row 5 only releases the old player and nothing is heard. With the change, the completion listener has already run soundOff. mp is null, playingPosition is -1, and row 3 shows play again. The tap on row 5 starts its sound at once.

A test should cover several things. A tap on a second row while the first plays should leave that second row as the playing row, with a live player. A completion callback should reset the state to idle. A stale completion from a replaced player should leave the new one running. soundOff from outside should clear both the player and the marked row. getView should bind the pause icon only at playingPosition. I also need to update the header comment and the mp field comment, which currently describe the old start-only-when-idle toggle.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per entry of Utils.soundList, showing each sound's name and, where the
- * entry has a playable resource, a play button. All rows share one MediaPlayer. A tap starts the
- * tapped sound only when nothing is playing; otherwise it just stops the current sound. soundOff
- * stops and releases the player.
+ * entry has a playable resource, a play button. All rows share one MediaPlayer. A tap on a row's
+ * button plays that sound, replacing whatever was playing; a tap on the row that is playing stops
+ * it. The playing row shows a pause icon until the sound ends or is stopped. soundOff stops and
+ * releases the player.
  */
 package com.ixsaro.ramazan;
 
@@ -19,10 +20,14 @@
 
     Context cnt;
     /**
-     * Null whenever nothing is playing; onClick and soundOff both test this to decide between
-     * starting and stopping.
+     * Null whenever nothing is playing; the player is released as soon as its sound ends.
      */
     MediaPlayer mp;
+    /**
+     * Row whose sound mp is playing, or -1 when nothing is playing. getView shows the pause icon
+     * on this row and onClick uses it to tell a stop tap from a switch tap.
+     */
+    int playingPosition = -1;
     LayoutInflater inflater;
 
     public SoundListAdapter(LayoutInflater inflater, Context cnt) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Stops and releases the current preview and clears mp, so the next tap creates a new player.
+     * Stops and releases the current preview, clears mp and the playing row, and refreshes the
+     * list so the play icon comes back.
      */
     public void soundOff() {
         if (mp != null) {
@@ -39,7 +45,35 @@
             mp.release();
             mp = null;
         }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Stops any current preview and plays the sound of the given row, releasing the player again
+     * when the sound ends on its own.
+     */
+    private void playSound(int position) {
+        soundOff();
+        mp = MediaPlayer.create(cnt, Utils.soundList[position].soundResource);
+        if (mp == null) {
+            return;
+        }
+        playingPosition = position;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Ignore a late callback from a player that has already been replaced.
+                if (player == mp) {
+                    soundOff();
+                }
+            }
+        });
+        mp.start();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -88,21 +122,23 @@
                 holder.soundPlayButton.setImageResource(android.R.color.transparent);
                 holder.soundPlayButton.setClickable(false);
             } else {
-                holder.soundPlayButton.setImageResource(R.drawable.play);
-                // The raw resource id is stored on the button as a String tag, so the listener can
-                // recover it with Integer.parseInt when the button is tapped.
-                holder.soundPlayButton.setTag("" + Utils.soundList[position].soundResource);
+                if (position == playingPosition) {
+                    holder.soundPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                } else {
+                    holder.soundPlayButton.setImageResource(R.drawable.play);
+                }
+                // The listener is rebuilt on every bind, so it can capture this row's position.
+                final int row = position;
                 holder.soundPlayButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Works as a toggle: while R.raw.beep plays, a tap on any row only stops
-                        // it, and a second tap starts that row's sound.
-                        if (mp != null) {
+                        // A tap on the playing row stops it; a tap on any other row switches
+                        // straight to that row's sound.
+                        if (mp != null && playingPosition == row) {
                             soundOff();
                         } else {
-                            mp = MediaPlayer.create(cnt, Integer.parseInt((String) v.getTag()));
-                            mp.start();
+                            playSound(row);
                         }
                     }
                 });
